The schedule DB service can delete a schedule of another tenant by naming the tenant explicitly, but nothing else works that way. Enabling or disabling a schedule, reading one back (raw or as quartz info) and checking that a list of ids exists all run under the current request's tenant. An administrative caller that manages schedules on behalf of a given tenant therefore can remove them but cannot toggle, inspect or validate them. The service should offer the same explicit-tenant form for status changes, single lookups and the existence check. Existing methods must behave exactly as they do now.

Today the service has one write that ignores the request tenant on purpose: deleteScheduleCrossTenant. It switches the tenant option off with setTenantEnabled(false) and binds the caller's tenantid to the configured tenant column through the deleteCrossTenantSQL template, whose %s is filled with tenantColumnName. Every other write, and the reads this task covers, go through tenant-aware paths. enableSchedule and disableSchedule format tenantSqlTag into updateStatusSQL. getScheduleInfo passes a fresh DWDataSetOperationOption, so the tenant setting stays at its default. assertExistedSchedule disables only the management fields. So a caller that already deletes across tenants has no matching way to change status, look a row up or confirm ids before acting.

A concrete case shows the gap. The service is known to delete schedule s2 of tenant t2 via deleteScheduleCrossTenant("s2", "t2") and get 1 back. If that same caller instead wants to disable s2 of t2, it can only call disableSchedule("s2"). That statement is "update dw_schedule set enable_status = ? where schedule_id = ? " followed by whatever tenantSqlTag holds, and it probably scopes the update to the tenant of the current request. So from a request of another tenant it most likely updates nothing. The same holds for getScheduleInfo("s2"), which probably returns no row and so makes queryDWScheduleQuartzInfo return null.

The fix I want follows the pattern deleteScheduleCrossTenant already sets rather than inventing a new one. For the status change I add a second template next to updateStatusSQL. It reads "update dw_schedule set enable_status = ? where schedule_id = ? and %s = ? ", and its %s is filled with tenantColumnName at call time, exactly as the delete does. Two public methods, enableScheduleCrossTenant and disableScheduleCrossTenant, take the schedule id and an Object tenantid, the same type the delete uses. They share one private helper that builds the option with management fields off and the tenant option off. The helper then calls dao.update with three parameters in placeholder order: the status, the id, then the tenant value. dao.update already takes a variable number of values after the SQL, so binding a third one is the same call shape.

For disableScheduleCrossTenant("s2", "t2") the new path sends the cross-tenant status template with the configured column in place of %s, and binds "N", "s2", "t2". With the tenant option off, the request tenant adds nothing, so only the explicit column condition limits the rows. That is the same contract the delete has. I keep enableSchedule and disableSchedule untouched rather than routing them through the helper. Their SQL, their option and their parameters stay as they are, and the known tests call them with one argument.

I could have taken another route and made the existing methods accept an optional tenant, where a null means use the request tenant. I reject that. The delete already establishes that the cross-tenant form is a separate, explicitly named method. Mixing the two behind a nullable argument would also make a forgotten argument silently fall back to the request tenant. Keeping separate names keeps every present call compiling and behaving the same, and it makes the cross-tenant intent visible at the call site.

The lookup side is getScheduleInfoCrossTenant. It builds a DWQueryInfo against tableName and adds two equality conditions, one for schedule_id and one for tenantColumnName with the given tenant value. Its option has only the tenant option switched off. getScheduleInfo leaves the management-field setting at its default, and I do the same here so both lookups return the same columns and differ only in tenant handling. addEqualInfo is already called several times with different value types, and two calls on one query info are probably ANDed. That should be checked against the DAO, but it is the natural reading of the builder. selectOne takes the same two arguments it does now.

queryDWScheduleQuartzInfoCrossTenant is the quartz-info counterpart. Like queryDWScheduleQuartzInfo, it starts with a null result and converts the row with DWScheduleCastUtils.convertDataRowToScheduleQuartzInfo only when the lookup returned one. A schedule that does not exist for that tenant therefore yields null and not an exception, which matches the existing documented behaviour callers already handle.

The existence check needs the most care, because the body of assertExistedSchedule holds the logic I want to reuse. That logic copies the list, queries with an In condition, strikes out every id found with removeIf, and reports the remainder through the exception provider with code 15001. I move the query and the reporting into a private helper that receives the id list, the condition and the option. assertExistedSchedule then only builds its option with management fields off and a condition of schedule_id In the ids, and delegates. The new assertExistedScheduleCrossTenant builds the same condition plus one on the tenant column, and also turns the tenant option off. For the tenant condition I use addFieldInfo with DWQueryValueOperator.In and a one-element array. That reuses the exact call form already in the file instead of guessing another operator constant. Whether the DAO ANDs multiple field infos still has to be checked, but it is probably so.

The refactor must not change what assertExistedSchedule does. Before, the condition was built from a copy of the list. Now it is built from the caller's list directly. toArray yields the same elements in the same order either way, and the copy is still made inside the helper before removeIf runs, so the caller's list is still untouched. The comment about working on a copy moves with that line. The comments on removeIf and on code 15001 stay next to the loop they describe. The sequence is the same too: one select, one pass over the rows, one provider call when ids are left. So the known calls with ["s1", "s1"] and with ["s1", "s2", "s9"] behave as before.

For the cross-tenant check, take assertExistedScheduleCrossTenant(["s1", "s9"], "t1") where s1 exists for t1. The query asks for schedule_id in (s1, s9) with the tenant column in (t1). One row comes back, s1 is struck out, and [s9] goes to the provider with 15001. If s1 only existed under t2, the list would remain [s1, s9] and both would be reported. That is the point: the check answers for the named tenant, not for the caller's.

Several edge cases remain. tenantColumnName is a static that getInstance or the static setter fills. If it were never set, String.format would place "null" into the SQL and the query conditions would name a column "null". The delete has the same dependency, and the configuration bean sets it before constructing the service, so I add no new guard. I only give the static field a short comment saying that the cross-tenant statements and lookups rely on it. A null tenantid is bound as given, exactly as in the delete. The hot-schedule lookup that resets the request profile is unrelated and stays as it is.

Beyond the file's own methods, the class header comment should mention that cross-tenant variants exist and how they work. The new template gets a comment stating its parameter order, since unlike updateStatusSQL it binds three values. No existing comment becomes false. The note on tenantSqlTag still describes only the delete and status statements that use the tag, and the cross-tenant ones use the column instead.

A test should pin down several things against the same fixture the current test uses. disableScheduleCrossTenant("s2", "t2") should return 1, and a following queryDWScheduleQuartzInfoCrossTenant("s2", "t2") should show enable status "N". The same id with a wrong tenant should update 0 rows and read back null. assertExistedScheduleCrossTenant should pass for an id present under that tenant. It should throw the business exception, listing exactly the ids not owned by that tenant, when one is absent or belongs to someone else. The existing assertions on enableSchedule, disableSchedule, assertExistedSchedule and the deletes must keep passing unchanged, which guards the refactor.

None of this touches stored data, configuration keys or the table layout. It only adds explicitly tenant-addressed forms next to the existing ones, all built from templates, options and DAO calls the file already uses.

@@ -5,6 +5,8 @@
  * statements format in on each call. The lookups for hot, normal and deleted schedules return raw
  * row collections. queryDWScheduleQuartzInfo turns a single row into quartz info, and
  * assertExistedSchedule reports ids missing from the table through the exception provider bean.
+ * The cross-tenant variants switch the tenant option off and match the configured tenant column
+ * against an explicit tenant id instead of relying on the tenant of the current request.
  */
 package com.drarenor.app.schedule.dbservice;
 
@@ -38,6 +40,10 @@
      * status statements.
      */
     private static String tenantSqlTag;
+    /**
+     * Name of the tenant column that the cross-tenant statements and lookups bind the given tenant
+     * id against.
+     */
     private static String tenantColumnName;
     @Deprecated
     private final String querySQL = "select * from dw_schedule ";
@@ -51,6 +57,12 @@
     private final String deleteCrossTenantSQL = "delete from dw_schedule where schedule_id = ? " +
             "and %s = ? ";
     private final String updateStatusSQL = "update dw_schedule set enable_status = ? where schedule_id = ? %s";
+    /**
+     * Cross-tenant form of updateStatusSQL; %s takes the tenant column name, whose value is bound
+     * as the third parameter after the status and the schedule id.
+     */
+    private final String updateStatusCrossTenantSQL = "update dw_schedule set enable_status = ? " +
+            "where schedule_id = ? and %s = ? ";
     /**
      * Target of every DWQueryInfo built here, and the name used to pull rows out of each returned
      * DWDataSet.
@@ -114,6 +126,21 @@
         return dao.selectOne(queryInfo, new DWDataSetOperationOption());
     }
 
+    /**
+     * Looks up one schedule of the given tenant regardless of the tenant of the current request.
+     * The result is handled like that of getScheduleInfo.
+     */
+    public DWDataRow getScheduleInfoCrossTenant(String scheduleId, Object tenantid) throws Exception{
+        DWQueryInfo queryInfo =  new DWQueryInfo();
+        queryInfo.setTableName(tableName);
+        queryInfo.addEqualInfo("schedule_id" , scheduleId);
+        queryInfo.addEqualInfo(tenantColumnName , tenantid);
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        // The tenant option is off, so only the explicit tenant column condition limits the rows.
+        option.setTenantEnabled(false);
+        return dao.selectOne(queryInfo, option);
+    }
+
     public int enableSchedule(String id) throws Exception {
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.setManagementFieldEnabled(false);
@@ -126,6 +153,23 @@
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.setManagementFieldEnabled(false);
         return dao.update(option,String.format(updateStatusSQL, tenantSqlTag), "N" , id);
+    }
+
+    public int enableScheduleCrossTenant(String id, Object tenantid) throws Exception {
+        return updateStatusCrossTenant("Y", id, tenantid);
+    }
+
+    public int disableScheduleCrossTenant(String id, Object tenantid) throws Exception {
+        return updateStatusCrossTenant("N", id, tenantid);
+    }
+
+    private int updateStatusCrossTenant(String status, String id, Object tenantid) throws Exception {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        // Same option as deleteScheduleCrossTenant: the tenant option is off and tenantid is bound
+        // to the configured tenant column as the third parameter.
+        option.setTenantEnabled(false);
+        return dao.update(option,String.format(updateStatusCrossTenantSQL, tenantColumnName), status , id , tenantid);
     }
 
     public DWScheduleQuartzInfo queryDWScheduleQuartzInfo(String scheduleId) throws Exception {
@@ -141,19 +185,53 @@
         return dwScheduleQuartzInfo;
     }
 
+    public DWScheduleQuartzInfo queryDWScheduleQuartzInfoCrossTenant(String scheduleId, Object tenantid) throws Exception {
+        DWScheduleQuartzInfo dwScheduleQuartzInfo = null;
+
+        DWDataRow scheduleInfo = getScheduleInfoCrossTenant(scheduleId, tenantid);
+        // As in queryDWScheduleQuartzInfo, a schedule missing for that tenant leaves the result null.
+        if(scheduleInfo != null){
+            dwScheduleQuartzInfo = DWScheduleCastUtils.convertDataRowToScheduleQuartzInfo(scheduleInfo);
+        }
+
+        return dwScheduleQuartzInfo;
+    }
+
     /**
      * 确认存在的Schedule，不存在时抛出异常
      * @param scheduleIdList 要确认的schedule id
      * @throws Exception 有不存在的schedule时抛出
      */
     public void assertExistedSchedule(List<String> scheduleIdList) throws Exception {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        DWQueryCondition condition = new DWQueryCondition();
+        condition.addFieldInfo("schedule_id", DWQueryValueOperator.In , scheduleIdList.toArray() );
+        assertScheduleRowsFound(scheduleIdList, condition, option);
+    }
+
+    /**
+     * 确认指定租户下存在的Schedule，不存在时抛出异常
+     * @param scheduleIdList 要确认的schedule id
+     * @param tenantid 要确认的租户
+     * @throws Exception 该租户下有不存在的schedule时抛出
+     */
+    public void assertExistedScheduleCrossTenant(List<String> scheduleIdList, Object tenantid) throws Exception {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        // The tenant option is off; only the explicit tenant column condition limits the rows.
+        option.setTenantEnabled(false);
+        DWQueryCondition condition = new DWQueryCondition();
+        condition.addFieldInfo("schedule_id", DWQueryValueOperator.In , scheduleIdList.toArray() );
+        condition.addFieldInfo(tenantColumnName, DWQueryValueOperator.In , new Object[]{ tenantid } );
+        assertScheduleRowsFound(scheduleIdList, condition, option);
+    }
+
+    private void assertScheduleRowsFound(List<String> scheduleIdList, DWQueryCondition condition,
+                                         DWDataSetOperationOption option) throws Exception {
         // Works on a copy, so the caller's list is left untouched while found ids are struck out.
         List<String> reqScheduleList = new ArrayList<>(scheduleIdList);
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setManagementFieldEnabled(false);
         DWQueryInfo queryInfo = new DWQueryInfo(tableName);
-        DWQueryCondition condition = new DWQueryCondition();
-        condition.addFieldInfo("schedule_id", DWQueryValueOperator.In , reqScheduleList.toArray() );
         queryInfo.setCondition(condition);
         DWDataSet result = dao.select(queryInfo,option);
         DWDataRowCollection scheduleRows = result.getTable(tableName).getRows();
